The "show new notifications" button starts with only a title. Its summary, which tells the user which option is active, is missing until the settings observer delivers its first value, although the stored choice is already known when the preference is built. The button should state the current choice from its very first state, and that summary should agree with the option the dialog starts on. The preference should also be complete as soon as it is constructed, and should rely on a single handle to the stored setting. The key, title, dialog and later summary updates must stay as they are.

Today `create` builds a `ButtonItemAdapter.ButtonUiState` with a title and nothing else. The summary arrives only from the coroutine launched at the end of `create`, which collects `notificationSetting.observe()` and copies the label for each value into the UI state. Between construction and the first emission, the button names the setting but not the choice. That gap is avoidable, because `radioGroupSetting.value` is already read synchronously a few statements earlier, to seed the radio group's state flow.

The cause is the way the object is put together. `ShowNewNotificationsPreference` has an empty private constructor and five `lateinit` fields, which an `apply` block fills one after another. The setting is also opened twice with the same name and default: once as `radioGroupSetting` for the dialog, and once as the `notificationSetting` field for the summary. The dialog side knows the current value, the summary side waits to be told, and nothing in the structure connects the two.

I want one setting handle and one initial read, both taken before anything is built. The local `notificationSetting` serves the radio group's state flow, the write in `optionSelectedCallback` and the observer. Its value goes into a local called `initialValue`, which seeds the state flow and also goes through `selectionBehavior.getLabelFor` to produce the first summary. Reading once matters: with two separate reads, a write landing between them could leave the dialog starting on one option and the summary naming the other.

Take a stored value of true. Under the present code, `initialState` has the title and no summary argument, so the button shows whatever `ButtonUiState` uses by default, until the collector receives true and copies in `getLabelFor(true)`. Under the new code, `initialState` already holds `getLabelFor(true)`, and an emission of true writes the same label again. If the setting has never been written, the default passed to `intBackedBoolean` is false, so the first summary is `getLabelFor(false)` and the group is seeded with false as well.

A smaller fix would be to add a summary argument inside the existing `apply` block and stop there. That would cure the visible symptom, but it would keep the duplicated setting and the fields that are only valid after a particular sequence of assignments. I prefer to turn the key, initial state and click behavior into constructor parameters. The compiler then insists on all three, and the comment promising that callers never see an uninitialized property is no longer needed. The other two fields, `notificationSetting` and `selectionBehavior`, are private and only hold values that `create` already has as locals, so they can go, together with the import of `IntBackedBooleanSetting`.

Moving overrides into the constructor raises an initialization question, because a superclass constructor runs before the subclass assigns its properties. If `ButtonPreference` read `initialState` or `key` while constructing itself, it would find them unset. The present code has the same constraint in a stricter form: a `lateinit` property read that early throws, and `create` assigns these properties only after the constructor returns. Since the preference relies on that order today, the base class probably reads them later, when the adapter is first needed.

I keep the three overrides as `var` rather than tightening them to `val`. Immutability would be neater, but these properties are publicly settable today, and narrowing them is a separate decision that the missing summary does not call for. The constructor stays private, so nobody outside can depend on its signature. The class is imported by `NotificationsViewModelFactory.kt`, which presumably goes through the companion's `create`, and that function keeps its signature and return type.

The observer stays, because an initial snapshot cannot follow later changes. It still runs in the context's scope and still replaces only the summary through `copy`. If the setting changes just after `initialValue` is read, the next emission corrects the text. Sharing one handle between the state flow and `observe()` assumes that the setting supports several collectors at once. That is probably so, since the object looks like a thin wrapper over a system setting, but it is the one assumption I would check in `IntBackedBooleanSetting` before merging.

The dialog needs no change of its own. It still receives the same `selectionBehavior` group that supplies the labels, so the summary text and the dialog's options cannot drift apart. The comment there speaks of an instance stored in the field, which stops being true, so it has to be reworded, as do the class description's mention of `lateinit` fields and the remark that the preference observes its own instance.

A test should build the preference with the setting at true and then at false, without letting the collector run, and check that `initialState.summary` equals the label for that value. A second case should flip the setting after creation, let the scope run, and check that the summary follows while the title stays. It is also worth checking that choosing an option in the dialog writes the setting and reaches the button summary, because both sides now depend on the same handle.

@@ -2,9 +2,11 @@
  * Builds the settings button that chooses whether new notifications appear immediately or only
  * after a tap or tilt, stored as the system int-backed boolean
  * "enable_notification_without_tap_or_tilt" (default false). The private constructor leaves the
- * companion's create as the only way to get an instance, and it assigns every lateinit field.
- * Clicking opens a selection dialog whose radio group reads and writes that setting. A coroutine
- * watches the same setting and rewrites the button summary with the matching option label.
+ * companion's create as the only way to get an instance, and it takes the key, the initial state
+ * and the click behavior, so an instance is complete once constructed. Clicking opens a selection
+ * dialog whose radio group reads and writes that setting. The button summary starts as the label
+ * of the option that matches the stored value, and a coroutine watches the setting and rewrites
+ * the summary on each emission.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.apps.notifications
 
@@ -19,50 +21,49 @@
 import com.google.android.clockwork.settings.v2.viewmodel.adapter.item.RadioButtonSelectionGroup
 import com.google.android.clockwork.settings.v2.viewmodel.base.PreferenceContext
 import com.google.android.clockwork.settings.v2.viewmodel.base.PreferenceFactory
-import com.google.android.clockwork.settings.v2.viewmodel.common.IntBackedBooleanSetting
 import com.google.android.clockwork.settings.v2.viewmodel.common.getSettings
 import kotlinx.coroutines.launch
 
-class ShowNewNotificationsPreference private constructor() : ButtonPreference() {
-
-  private lateinit var notificationSetting: IntBackedBooleanSetting
-
-  override lateinit var key: String
-  override lateinit var initialState: ButtonItemAdapter.ButtonUiState
-  override lateinit var clickBehavior: ButtonClickBehavior.ShowSelectionDialog
-  private lateinit var selectionBehavior: RadioButtonSelectionGroup
+class ShowNewNotificationsPreference private constructor(
+  override var key: String,
+  override var initialState: ButtonItemAdapter.ButtonUiState,
+  override var clickBehavior: ButtonClickBehavior.ShowSelectionDialog
+) : ButtonPreference() {
 
   companion object : PreferenceFactory {
     override fun create(context: PreferenceContext): ItemPreference {
       val application = context.application
       val coroutineScope = context.coroutineScope
-      // Setting backing the radio group; the preference observes its own instance below.
-      val radioGroupSetting = application.contentResolver.getSettings()
+      // The one setting instance behind this preference: the radio group reads and writes it, and
+      // the button summary follows it.
+      val notificationSetting = application.contentResolver.getSettings()
         .system.intBackedBoolean("enable_notification_without_tap_or_tilt", false)
-      // The group starts from the setting's current value, and the callback writes the picked
+      // Read once, so the dialog's checked option and the first summary start from the same value.
+      val initialValue = notificationSetting.value
+      // The group starts from the value read above, and the callback writes the picked
       // option back; the cast to Boolean throws if an option supplies a non-Boolean value.
       val selectionBehavior =
         RadioButtonSelectionGroup(
           application = application,
           coroutineScope = coroutineScope,
-          selectionValueState = radioGroupSetting
-            .asStateFlow(coroutineScope, initialValue = radioGroupSetting.value),
-          optionSelectedCallback = { radioGroupSetting.value = it as Boolean },
+          selectionValueState = notificationSetting
+            .asStateFlow(coroutineScope, initialValue = initialValue),
+          optionSelectedCallback = { notificationSetting.value = it as Boolean },
           options = listOf(
             ShowNewNotificationsAfterTapOrTiltPreference.Companion,
             ShowNewNotificationsImmediatelyPreference.Companion
           )
         )
-      // All lateinit properties are set inside this apply block before the instance is returned,
-      // so callers never see an uninitialized one.
-      return ShowNewNotificationsPreference().apply {
-        this.selectionBehavior = selectionBehavior
-        key = PrefKeys.SHOW_NEW_NOTIFICATIONS.key
+      // The initial state already carries the summary, so the button does not have to wait for the
+      // first emission below to show the current choice.
+      return ShowNewNotificationsPreference(
+        key = PrefKeys.SHOW_NEW_NOTIFICATIONS.key,
         initialState = ButtonItemAdapter.ButtonUiState(
-          title = StringResourceProvider.fromResource(R.string.pref_show_new_notifications_group)
-        )
-        // The dialog gets the same group instance stored in the field, so the dialog's choices and
-        // the summary labels come from one source.
+          title = StringResourceProvider.fromResource(R.string.pref_show_new_notifications_group),
+          summary = selectionBehavior.getLabelFor(initialValue)
+        ),
+        // The dialog gets the same group instance that supplies the summary labels, so the
+        // dialog's choices and the summary come from one source.
         clickBehavior = ButtonClickBehavior.ShowSelectionDialog().apply {
           adapter = SelectionDialogAdapter(
             name = "SHOW_NEW_NOTIFICATIONS",
@@ -71,9 +72,7 @@
             selectionBehavior = selectionBehavior
           )
         }
-        notificationSetting = application.contentResolver.getSettings()
-          .system
-          .intBackedBoolean("enable_notification_without_tap_or_tilt", false)
+      ).apply {
         // Collection runs in the context's scope and lasts as long as it does; each emission
         // copies the UI state, changing only the summary and keeping the title.
         coroutineScope.launch {
